The solar date row offers the same 31 day choices whatever month and year are picked. Someone entering a February birth date can still pick "Ngày 30" or "Ngày 31", and April, June, September and November also offer a 31st. An impossible solar date then feeds the solar-to-lunar sync and the summary card. The solar day dropdown should list only the days that exist in the chosen solar month, with February following leap years. While no month is chosen it should keep offering all 31 days. It must also update when the month or year changes later.

Today the solar section builds its day labels once. Inside the group opened by composer.X(-670480469), it asks composer.M() for the cached value. Only when the slot holds the sentinel J.k_2.a does it run a range from 1 to 31, format each entry as "Ngày %02d" and store the result with i0. The old comment on that block states the list is "the same for every month". The range upper bound is the literal 31, and nothing in that block reads solarMonth or solarYear.

So the weakness is twofold. The bound ignores the chosen month. And even if the bound were computed, the caching rule would freeze whatever list was built on the first pass, because the block is guarded only by the sentinel check. Choosing February after the first pass would never shrink the list. Both halves have to be addressed together.

For the bound I want a small static helper that takes the two holder values as Integers, since the holders hold nullable Integers. It returns 31 while the month is null, 30 for months 4, 6, 9 and 11, and 31 for the other known months. For February it returns 29 in a Gregorian leap year and 28 otherwise. When the month is February but the year is still null, it returns 29, so that a person who picks the month before the year is not blocked from choosing the 29th. I compute this by hand rather than with java.time. The arithmetic is trivial, and the standard-library date API may not exist on every platform level the app targets.

For the rebuild, the file already shows how it keeps a cached object tied to an input. The two YearSelectAction blocks call composer.j(years) and rebuild when that reports true or when the slot holds the sentinel. I follow the same pattern. Before M() is read, I call composer.j(Integer.valueOf(solarDayCount)), and I rebuild when the count changed or the sentinel comes back. Keying on the count rather than on the month and year separately means that switching from January to March, both 31 days, keeps the cached list, while any real change in length rebuilds it. The j call happens on every pass, so the slot layout stays the same from pass to pass.

I considered two other routes. One is to drop the cache and rebuild the list on every pass. That throws away the caching discipline the whole method follows. It would also hand DropdownField a new list instance each time, which probably makes it do more work than needed. The other is to keep the list at 31 and reject impossible days later, in the StepUpdateAction for discriminator 2. That leaves the dropdown offering choices that do nothing or that get corrected silently, which is worse than not offering them. Fixing the option list is the most direct remedy for what the user sees.

The month and year values have to be read before the list is looked up, so the count is computed just ahead of composer.X(-670480469). The solarMonthValue and solarYearValue reads further down stay where they are for the button texts. Reading a holder twice is harmless.

Positions in the list keep their meaning. Position p still holds day p + 1, and only the tail is cut. The solar day action is cached and built once with discriminator 2. It probably maps the chosen index back to a day as index + 1, so shortening the list does not disturb it. That still has to be checked in StepUpdateAction, but nothing on this side changes the mapping.

Some examples under the current lines: with solarMonth 2 and solarYear 2023, the dropdown offers 31 labels, "Ngày 01" to "Ngày 31". Under the new lines the helper returns 28, and the list ends at "Ngày 28". With month 2 and year 2024 it returns 29 ("Ngày 29" is last). With month 2 and year 2000, which is divisible by 400, it also returns 29. With month 4 in any year it returns 30. With month null it returns 31, so the list is what it was before a month is chosen. Going from February 2023 to February 2024 changes the count from 28 to 29. j then reports a change, and the list is rebuilt with the extra day.

One edge case stays open on purpose. If solarDay already holds 31 and the user then picks February, this code only shortens the list. It does not rewrite the stored day, because writing state in the middle of composition is the wrong place for it. The button will still show "Ngày 31" until the user picks another day. Clamping the stored day belongs to the month and year actions, discriminators 3 and 1, which probably already recompute the date; that should be checked separately. The lunar day list is untouched. It stays at 30 entries, because month lengths there depend on the lunar calendar and not on a simple rule.

The class comment at the top says option lists are built on the first pass and then taken back whenever M stops returning the sentinel. That was already loose for the year actions, and it becomes false for the solar day list. I reword it to say that the solar day list and the two year actions are also rebuilt when j reports a changed key. The comment over the day block is replaced to describe the new bound.

A test should pin down the helper's results: 31 for a null month, 30 for 4, 6, 9 and 11, and 31 for 1, 3 and 12. For February it should give 28 for 2023 and 1900, 29 for 2024 and 2000, and 29 when the year is null. At the UI level, a test should check that the solar day dropdown shows 28 entries after February 2023 is chosen. It should show 29 after the year is switched to 2024 and 31 again when the month goes back to January.

Nothing else in the method changes. The month and year lists, the lunar section, the hour row and the summary card are left alone. The group keys are unchanged, and the button texts for the solar fields keep their formats.

@@ -5,8 +5,9 @@
  * scope, a composer and an int of flags, reads those holders to build each button's text and hands
  * it, with an option list and a callback, to ProfileDialogs.DropdownField. Option lists and
  * callbacks are built on the first pass, stored with i0 and taken back on later passes whenever M
- * no longer returns the sentinel J.k_2.a. Every date callback gets all six date holders, so a
- * lunar choice and a solar choice act on the same shared set.
+ * no longer returns the sentinel J.k_2.a; the solar day list and the two year actions are also
+ * rebuilt whenever j reports that their key changed. Every date callback gets all six date
+ * holders, so a lunar choice and a solar choice act on the same shared set.
  */
 package app.ui;
 
@@ -262,12 +263,19 @@
             // Section-two heading, asking for the solar day, month and year and stating that the
             // lunar date is kept in step; it uses color slot f instead of slot a.
             G.D2_2.b("☀️ 2. Chọn Ngày • Tháng • Năm Sinh Dương Lịch (Tự động đồng bộ sang Âm lịch):", null, ((G.q0_2) composer.l(G.s0_2.a)).f, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, solarTitleStyle, composer, 196614, 0, 65498);
+            // The solar day list follows the chosen solar month and year, so both holders are read
+            // before the list is looked up.
+            int solarDayCount = solarDaysInMonth((Integer) this.solarMonth.getValue(), (Integer) this.solarYear.getValue());
             composer.X(-670480469);
+            // Like the year actions, the day list is rebuilt when j reports a new day count as well
+            // as on the sentinel; position p still holds day p + 1.
+            boolean solarDayCountChanged = composer.j(Integer.valueOf(solarDayCount));
             Object cachedSolarDays = composer.M();
-            if (cachedSolarDays == emptyComposerValue) {
-                // The 31 solar day labels run "Ngày 01" to "Ngày 31" at positions 0 to 30 and are
-                // the same for every month.
-                Y2.b_2 solarDayRange = new Y2.d_2(1, 31, 1);
+            if (solarDayCountChanged || cachedSolarDays == emptyComposerValue) {
+                // The labels run "Ngày 01" up to the last day of the chosen month, for example
+                // "Ngày 29" for February of a leap year; all 31 days are offered while no month is
+                // chosen.
+                Y2.b_2 solarDayRange = new Y2.d_2(1, solarDayCount, 1);
                 ArrayList solarDayOptions = new ArrayList(G2.q_2.Q(solarDayRange, 10));
                 Iterator solarDayIterator = solarDayRange.iterator();
                 while (((Y2.c_2) solarDayIterator).f) {
@@ -511,4 +519,31 @@
         // Both paths, the bypass and the full body, return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of days offered in the solar day list: 31 while no month is chosen, 30 for April,
+     * June, September and November, 31 for the other months, and for February 29 in a Gregorian
+     * leap year or while no year is chosen, 28 otherwise.
+     */
+    private static int solarDaysInMonth(Integer month, Integer year) {
+        if (month == null) {
+            return 31;
+        }
+        switch (month.intValue()) {
+            case 2: {
+                if (year == null) {
+                    return 29;
+                }
+                int y = year.intValue();
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
